WelfareActionBtn only lets callers restyle the ENABLE state, and even that goes stale: assigning mBgStateResEnable or mTextStateColorEnable while the button already shows ENABLE has no visible effect until updateState is called again. The DONE and OVER backgrounds and text colors are fixed, so a screen with its own theme cannot adapt them. Callers should be able to reassign the background and text color of all three states. Reassigning a value of the state on display should restyle the button at once with that state's pair. A zero background id should leave the current background alone in every state. Defaults must stay as they are.

The button holds three pairs of values, a background resource and a text color for each of ENABLE, DONE and OVER. updateState picks one pair with a when and applies it through setBackgroundResource and setTextColor. After that call nothing links the button to the pair it used, because the state arrives as a parameter and is not stored anywhere. The six properties are plain storage.

That explains both gaps. mBgStateResEnable and mTextStateColorEnable are public, so assigning them looks like restyling the button, yet the assignment only changes a number that the next updateState call will read. The other four properties are private, so a caller that wants a different DONE or OVER look has to set the background and text color itself after every updateState call, and it has to know which state is current in order to do so.

I take a private nullable mCurrentState, set at the start of updateState, and give each of the six properties a setter that stores the value and then calls a small refresh function with the state the property belongs to. refresh compares that state with mCurrentState and calls updateState only when they match. The four private properties become public under their present names. The when therefore remains the only place that decides how a pair is applied, and the setters cannot drift away from it.

Take a button on which updateState(State.ENABLE) has run, followed by mTextStateColorEnable = 0xFF00FF00.toInt(). Under the present lines the text keeps the default R.color.white until someone calls updateState again. With the setter, mCurrentState is ENABLE, refresh matches, and the text turns green straight away. If updateState(State.DONE) has run instead, the same assignment changes nothing on screen in either version, because the ENABLE color is not on display; it is stored and used the next time the button goes to ENABLE.

An alternative is for each setter to apply only its own half, so that a new background never touches the text color. It would need a second route to setBackgroundResource and setTextColor beside the when, for a small gain. The cost of my choice is that a text color set by hand after updateState is overwritten when the background of the current state is reassigned. updateState already overwrites such a color each time it runs, and with every color now reassignable there is less reason to set one by hand, so I accept that.

Construction needs some care. The class comment says that XML attributes can override the ENABLE pair in init, and an assignment there goes through the new setters. mCurrentState must be null at that point, so I declare it before the six properties and before init. refresh then compares null with ENABLE and does nothing. A freshly built button keeps the appearance it has today, and nothing is applied before the first updateState call. The property initializers write the backing fields directly and do not run the setters at all.

Zero is the other edge case. Today only the ENABLE branch checks for a zero id, which makes sense while the DONE and OVER ids are private and hold fixed drawables. Once callers can assign them, setBackgroundResource(0) would remove the background in those two states, while the same value keeps it in ENABLE. I extend the check to both branches and move the comment about it above the when, since it now describes all three states. For example, with mBgStateResDone set to 0, going from ENABLE to DONE keeps the ENABLE drawable and still switches the text to mTextStateColorDone.

Existing callers keep what they have. GameCenterUiImpl calls updateState(WelfareActionBtn.State.DONE), and with untouched defaults this still applies shape_game_detail_big_button_done and the white40 color. Code that assigns the ENABLE pair and then calls updateState ends with the same look as before. I leave out XML attributes for DONE and OVER, because they would have to be declared in the resources as well, and reassignment from code covers the need. The class comment does have to change, since it says that the appearance changes only when updateState is called and offers reassignment for the ENABLE pair alone.

A test should pin down five things: assigning each of the six properties while its state is current changes the button; assigning one of another state does not, but the value is used on the next updateState for that state; assigning before any updateState call leaves the button alone; a zero id keeps the previous background in all three states while the text color still changes; and the defaults for DONE and OVER are the same drawables and colors as now.

@@ -1,8 +1,8 @@
 /*
  * A button whose background and text color follow a welfare item's claim state: ENABLE, DONE or
- * OVER, each with its own drawable and color. The ENABLE pair has defaults that XML attributes can
- * override in init and that callers can reassign. updateState applies the pair for the given
- * state, and its appearance changes only when updateState is called.
+ * OVER, each with its own drawable and color. Every pair has defaults that callers can reassign;
+ * XML attributes can override the ENABLE pair in init. updateState applies the pair for the given
+ * state, and reassigning a value of the state on display applies that pair again at once.
  */
 package com.duowan.kiwi.gamecenter.impl.view
 
@@ -32,26 +32,54 @@
         OVER
     }
 
+    // The state on display, null until the first updateState call. It is declared ahead of the
+    // properties below because their setters read it, also when init assigns them.
+    private var mCurrentState: State? = null
+
     var mBgStateResEnable: Int = R.drawable.circle_button_red_theme
+        set(value) {
+            field = value
+            refresh(State.ENABLE)
+        }
 
     /**
      * 已领取
      */
-    private var mBgStateResDone: Int = R.drawable.shape_game_detail_big_button_done
+    var mBgStateResDone: Int = R.drawable.shape_game_detail_big_button_done
+        set(value) {
+            field = value
+            refresh(State.DONE)
+        }
 
     /**
      * 过期
      */
-    private var mBgStateResOver: Int = R.drawable.shape_game_detail_big_button_over
+    var mBgStateResOver: Int = R.drawable.shape_game_detail_big_button_over
+        set(value) {
+            field = value
+            refresh(State.OVER)
+        }
 
     var mTextStateColorEnable: Int = ContextCompat.getColor(BaseApp.gContext, R.color.white)
+        set(value) {
+            field = value
+            refresh(State.ENABLE)
+        }
 
     /**
      * 已领取
      */
-    private var mTextStateColorDone: Int = ContextCompat.getColor(BaseApp.gContext, R.color.white40)
+    var mTextStateColorDone: Int = ContextCompat.getColor(BaseApp.gContext, R.color.white40)
+        set(value) {
+            field = value
+            refresh(State.DONE)
+        }
 
-    private var mTextStateColorOver: Int = ContextCompat.getColor(BaseApp.gContext, R.color.white40)
+    var mTextStateColorOver: Int = ContextCompat.getColor(BaseApp.gContext, R.color.white40)
+        set(value) {
+            field = value
+            refresh(State.OVER)
+        }
 
     init {
         attrs?.let {
@@ -65,23 +93,34 @@
     }
 
     fun updateState(state: State) {
+        mCurrentState = state
+        // A zero id, which callers may assign to the public fields, leaves the current
+        // background untouched while the text color still changes.
         when(state) {
             State.ENABLE -> {
-                // A zero id, which callers may assign to the public field, leaves the current
-                // background untouched while the text color still changes.
                 if (mBgStateResEnable != 0) {
                     setBackgroundResource(mBgStateResEnable)
                 }
                 setTextColor(mTextStateColorEnable)
             }
             State.DONE -> {
-                setBackgroundResource(mBgStateResDone)
+                if (mBgStateResDone != 0) {
+                    setBackgroundResource(mBgStateResDone)
+                }
                 setTextColor(mTextStateColorDone)
             }
             State.OVER -> {
-                setBackgroundResource(mBgStateResOver)
+                if (mBgStateResOver != 0) {
+                    setBackgroundResource(mBgStateResOver)
+                }
                 setTextColor(mTextStateColorOver)
             }
         }
     }
+
+    private fun refresh(changedState: State) {
+        if (mCurrentState == changedState) {
+            updateState(changedState)
+        }
+    }
 }
